The conversation videos list always starts playing the rows in view by itself. Every time the screen comes to the foreground, and every time other code reactivates the list, autoplay is turned back on. Neither the code that opens the screen nor the screen's host can ask for a silent list. This matters on metered connections and in quiet settings. Callers need to be able to open the list with autoplay off through an optional fragment argument named AUTOPLAY_ENABLED. Autoplay also needs to be switchable at runtime, with the choice surviving recreation. Callers that pass nothing keep today's behaviour.

Today the fragment controls playback only through the toro Container's player selector. onResume and activatePlayerSelector both set it to PlayerSelector.DEFAULT unconditionally. onPause, onStop, onDestroy and a video click set it to PlayerSelector.NONE. So whenever the fragment becomes active, the container picks holders to play and the visible rows start on their own. Nothing in the fragment records any preference, so there is nowhere for a "don't autoplay" wish to live.

The class javadoc says this outright. The selector is DEFAULT in onResume and activatePlayerSelector, and NONE in the other callbacks. The gap is that the two DEFAULT places are hardcoded. I want them to pick the selector from a single piece of state: DEFAULT when autoplay is enabled, NONE when it is not. The NONE places stay exactly as they are, because stopping playback is correct whatever the preference.

The state is a boolean field, autoplayEnabled, defaulting to true. A small private method, currentPlayerSelector, maps it to DEFAULT or NONE. I use it in onResume and in activatePlayerSelector rather than repeating the ternary. That way the rule of "which selector does an active list get" lives in one spot.

There are two ways for the preference to arrive. The first is an optional boolean argument, under a public constant ARG_AUTOPLAY_ENABLED whose value is "AUTOPLAY_ENABLED". It is upper-case and underscored like the existing "VIDEOS_STRING" key, so callers can put it in the same bundle. The fragment is created with new ConversationVideosFragment() in the conversation presenter, which probably fills the arguments bundle with the videos JSON. Since I read the new key with a default of true, that caller compiles and behaves exactly as before. The second way is a public setAutoplayEnabled(boolean), with a matching isAutoplayEnabled, so the host or a settings toggle can change it while the screen is up.

I read the argument in a new onCreate rather than in onCreateView, next to where arguments is assigned. onCreateView runs again when the fragment comes back from the back stack, on the same instance with a null savedInstanceState. If I read the argument there, it would silently overwrite a value changed at runtime. onCreate runs once per instance, or again after real recreation with the saved bundle, which is the behaviour I want. It prefers savedInstanceState when present, then falls back to getArguments(), and leaves the field at true when both are absent.

The runtime value has to survive rotation and process recreation. Otherwise a user who switches autoplay off gets it back after a configuration change. So I add onSaveInstanceState, which writes the field under a private key "STATE_AUTOPLAY_ENABLED", and onCreate restores it with a default of true. This is the fragment's own instance state, not anything a server or stored data depends on, so adding a key is harmless.

setAutoplayEnabled needs some care about timing. Switching off should take effect immediately, so when the container is already bound it sets PlayerSelector.NONE. The null check covers the case where the setter runs before onCreateView has bound the view. Switching on does not set DEFAULT immediately. A video click has deliberately put the list to NONE while the full video view is open, and turning DEFAULT on from the setter would start rows playing behind that view. So enabling only stores the flag. It takes effect the next time the list is activated, through onResume or activatePlayerSelector, which are the moments the existing design already treats as "the list is in front again". I considered a version that checks isResumed() and applies DEFAULT at once. But a resumed fragment can still have a video open after a click, so that check would not prevent the overlap.

activatePlayerSelector keeps its name, its public visibility and its no-argument signature. Whatever outside code calls it to resume autoplay after a click keeps compiling. It now respects the flag: with autoplay off it sets NONE, which is what the list already is at that point, so the call is effectively a no-op. onVideoClick is unchanged. A tap still opens the video through the presenter and then silences the list, whether autoplay is on or off.

Some comments become false and need mending. The file header says a click turns autoplay off and activatePlayerSelector turns it back on; I extend it to mention the argument and the setter. The class javadoc's list of where DEFAULT is set now has to say "when autoplay is enabled", and it has to include switching off as one of the NONE cases. The onPause comment claims onResume "turns it back on", which is now conditional. The comment inside activatePlayerSelector gets a note that a disabled list stays silent.

Two examples with concrete values. First, the conversation presenter opens the screen with only VIDEOS_STRING in the bundle. Today onResume sets DEFAULT. With the new code, onCreate finds no saved state, reads getArguments().getBoolean("AUTOPLAY_ENABLED", true), which gives true, and onResume again sets DEFAULT, so nothing changes for that caller. Second, a caller puts AUTOPLAY_ENABLED=false into the bundle. Today that entry is ignored and onResume sets DEFAULT, so the rows in view start playing. With the new code autoplayEnabled is false, onResume sets NONE, and activatePlayerSelector after a closed video also sets NONE, so the list never starts playback by itself. Tapping a row still opens the full view.

A third case covers the saved state. The user calls setAutoplayEnabled(false) while the list is showing. The container is set to NONE at once, and on rotation onSaveInstanceState stores false. The recreated fragment restores false in onCreate even though its arguments say nothing or say true, and onResume keeps the list silent. Calling setAutoplayEnabled(true) afterwards changes nothing until the next onResume or activatePlayerSelector, which then sets DEFAULT.

A test should pin down a few behaviours. With no argument, the container's selector after onResume is DEFAULT. With the argument false, it is NONE after onResume and after activatePlayerSelector. setAutoplayEnabled(false) on a resumed fragment leaves NONE immediately. setAutoplayEnabled(true) after a video click does not restart playback until activatePlayerSelector is called. Finally, recreating the fragment from a saved state restores the runtime value over the argument.

@@ -3,7 +3,9 @@
  * opens a full video view on request. onCreateView binds the views, decodes the videos from the
  * VIDEOS_STRING JSON argument, adjusts the host activity's chrome and builds the adapter. The
  * container's player selector controls autoplay. A click turns it off so the list stays silent
- * while the full view is open, and activatePlayerSelector lets other code turn it back on.
+ * while the full view is open, and activatePlayerSelector lets other code turn it back on. Autoplay
+ * can be switched off through the AUTOPLAY_ENABLED argument or setAutoplayEnabled, in which case
+ * the list never starts playback by itself.
  */
 package net.misaren.hit.models.main.chat.conversation.rootfragment.conversationvideos;
 
@@ -35,8 +37,9 @@
 import net.misaren.mhit.R;
 
 /**
- * The selector is set to PlayerSelector.DEFAULT in onResume and activatePlayerSelector. It is set to
- * PlayerSelector.NONE in onPause, onStop, onDestroy and after a video click.
+ * In onResume and activatePlayerSelector the selector is set to PlayerSelector.DEFAULT when autoplay
+ * is enabled and to PlayerSelector.NONE otherwise. It is set to PlayerSelector.NONE in onPause,
+ * onStop, onDestroy, after a video click and when autoplay is switched off.
  */
 public class ConversationVideosFragment extends Fragment implements VideosAdapter.VideoClickListener {
 
@@ -52,6 +55,11 @@
     private List<AskQuestionRequest> videos;
     private Gson gson;
 
+    /** Optional boolean argument; when false the list does not start playback by itself. */
+    public static final String ARG_AUTOPLAY_ENABLED = "AUTOPLAY_ENABLED";
+    private static final String STATE_AUTOPLAY_ENABLED = "STATE_AUTOPLAY_ENABLED";
+    private boolean autoplayEnabled = true;
+
     /*Setting up recycler view to list all the videos */
     private void setupRecycler() {
         // Default vertical orientation, with one video per row.
@@ -65,8 +73,39 @@
     /*Activating the player selector */
     public void activatePlayerSelector() {
         // Public so code outside this fragment can resume autoplay after a click has turned it
-        // off.
-        conversationVideosRecycler.setPlayerSelector(PlayerSelector.DEFAULT);
+        // off. When autoplay is switched off the list stays silent.
+        conversationVideosRecycler.setPlayerSelector(currentPlayerSelector());
+    }
+
+    /*Switching automatic playback of the listed videos on or off */
+    public void setAutoplayEnabled(boolean enabled) {
+        autoplayEnabled = enabled;
+        // Switching off stops the list at once. Switching on takes effect the next time the list
+        // is activated, so a video opened from the list does not get company.
+        if (!enabled && conversationVideosRecycler != null) {
+            conversationVideosRecycler.setPlayerSelector(PlayerSelector.NONE);
+        }
+    }
+
+    public boolean isAutoplayEnabled() {
+        return autoplayEnabled;
+    }
+
+    /*Selector to use when the list becomes active */
+    private PlayerSelector currentPlayerSelector() {
+        return autoplayEnabled ? PlayerSelector.DEFAULT : PlayerSelector.NONE;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins so a runtime switch survives recreation; otherwise the caller's
+        // argument decides, and autoplay stays on when it is absent.
+        if (savedInstanceState != null) {
+            autoplayEnabled = savedInstanceState.getBoolean(STATE_AUTOPLAY_ENABLED, true);
+        } else if (getArguments() != null) {
+            autoplayEnabled = getArguments().getBoolean(ARG_AUTOPLAY_ENABLED, true);
+        }
     }
 
     @Nullable
@@ -100,16 +139,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOPLAY_ENABLED, autoplayEnabled);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops autoplay while the fragment is not in the foreground; onResume turns it back on.
+        // Stops autoplay while the fragment is not in the foreground; onResume turns it back on
+        // when autoplay is enabled.
         conversationVideosRecycler.setPlayerSelector(PlayerSelector.NONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        conversationVideosRecycler.setPlayerSelector(PlayerSelector.DEFAULT);
+        conversationVideosRecycler.setPlayerSelector(currentPlayerSelector());
     }
 
     @Override
